Binding a filter row reads the stored school count and looks up the user type twice, even for rows with no brand name, where neither is used. Scrolling should not pay for that. Do this work only when it decides something, and keep what each row shows unchanged.

bindData runs every time a filter row is bound, so whatever it does is repeated as the list scrolls and rows are bound again. Today it asks for the user type to pick between SCHOOL_COUNT_FOR_MANAGER and SCHOOL_COUNT, reads that count through PrefHelpers, then asks UserRepository for the user type again. All of this happens before it checks whether the entry has a brand name. Yet the count and the second user type only feed the argument of setIsShowBrandName in the branch for a non-empty brand name. The other branch looks only at the entry itself.

I move the decision into a private method on the adapter, shouldShowBrandName, and call it only from that branch. Inside it I test for user type "3" first, because that alone settles the answer and the count need not be read. Keeping the count in an adapter field would save more reads, but the stored value could change while the adapter lives and rows would then show a stale answer. Reading on demand keeps every bind current.

Take an entry with an empty brand name and id "tat_ca": now it costs two user type lookups and one preference read before its name is set; afterwards it costs none of them. For an entry with a brand name and user type "3" with a count of 1, the present expression is false || true, so the name shows; the new method returns true without touching preferences. With user type "4" and a manager count of 2, both versions read SCHOOL_COUNT_FOR_MANAGER and give true.

A null user type still falls through to SCHOOL_COUNT, since both comparisons start from the literal. If PrefHelpers can return null for a missing count, which I still have to check, unboxing would now fail only on rows that need the count instead of on every row. A test should pin the shown flag for types "3", "4" and another type with counts of 1 and 2, and that a row without a brand name reads no count.

@@ -50,16 +50,12 @@
             super.bindData(data);
             mBinding.setItem(data);
             mBinding.setPosition(getAbsoluteAdapterPosition());
-            // User type "4" reads the manager's school count
-            String schoolCountKey = "4".equals(FilterAdapter.this.getUserType()) ? "SCHOOL_COUNT_FOR_MANAGER" : "SCHOOL_COUNT";
-            int schoolCount = PrefHelpers.self().get(schoolCountKey, Integer.class);
-            String userType = UserRepository.getInstance().getUserType();
 
             // The brand name shows only when the user has more than one school or the user type is
             // "3". An entry without a brand name has it hidden, except id "tat_ca", which only
             // gets its name text set.
             if (!TextUtils.isEmpty(data.getBrandName())) {
-                mBinding.setIsShowBrandName(schoolCount > 1 || "3".equalsIgnoreCase(userType));
+                mBinding.setIsShowBrandName(FilterAdapter.this.shouldShowBrandName());
             } else {
                 if ("tat_ca".equals(data.getId())) {
                     mBinding.tvName.setText(data.getName());
@@ -126,6 +122,22 @@
         return getSelectedItems().isEmpty() ? -1 : getData().indexOf(getSelectedItems().get(0));
     }
 
+    /**
+     * Whether an entry that has a brand name shows it. Reads preferences, so call it only for
+     * such entries.
+     */
+    private boolean shouldShowBrandName() {
+        String userType = getUserType();
+        // User type "3" always shows it, whatever the school count
+        if ("3".equalsIgnoreCase(userType)) {
+            return true;
+        }
+        // User type "4" reads the manager's school count
+        String schoolCountKey = "4".equals(userType) ? "SCHOOL_COUNT_FOR_MANAGER" : "SCHOOL_COUNT";
+        int schoolCount = PrefHelpers.self().get(schoolCountKey, Integer.class);
+        return schoolCount > 1;
+    }
+
     private String getUserType() {
         return UserRepository.getInstance().getUserType();
     }
